Turning a light into text is more expensive than it should be. The output starts from nothing and grows as some thirty-five fields are added, including several long passages of descriptive prose, so characters already written are probably copied again and again before the text is finished. That is wasted work and garbage wherever a light is put into a log message. Formatting a light should avoid this repeated copying in the ordinary case, even when its descriptions are long. The resulting text must stay exactly as it is today, character for character, including missing values.

The toString method of LightInfoEntity is one long concatenation expression: an opening label, thirty-five field entries and a closing brace. It is also where this class does real work, because the fields are otherwise plain public data. The labels alone come to 392 characters, and the values go on top of that.

The cost lies in how such an expression runs on Android. It is probably compiled to a StringBuilder with the default capacity of 16 characters. The first label, with the opening of the title entry, is already 23 characters, so the buffer grows almost at once. It then keeps growing as fields arrive, and each growth allocates a larger array and copies everything written so far.

The long fields make this worse. sydxxq, kygx, desc and gdgd carry descriptive prose, and the first three sit next to each other in the middle of the output. By the time they are appended there is already a sizeable prefix to move, and the text keeps growing after them. How often a whole light is formatted still has to be checked, but I do know that one screen assembles debug text from an entity's fields before handing it to the logger, so building such strings is part of normal running.

The remedy is to know roughly how long the result is before writing it. I create the StringBuilder explicitly, with a fixed allowance of 768 characters plus the actual lengths of the four prose fields. The allowance covers the 392 characters of labels and leaves 376 for identifiers, numbers, flags and modest lists. I also fold the closing quote of a text entry into the label that follows it, so num is introduced by a quote, a comma and its name in one append. That cuts the number of separate appends without altering any output.

I consider measuring every field exactly and decide against it. The numbers would need their digits counted and the lists would have to be formatted once just to learn their length, which costs more than it saves. Keeping the finished string in a field is worse still: the fields are public and mutable, so a stored text could go stale without the class noticing. An estimate that is generous for ordinary lights is enough, and the surplus does not survive, since StringBuilder.toString returns a string of the real length.

An empty entity makes a good first example. It has eighteen null strings and four null lists, giving 88 characters of "null", ten numbers printed as 0 and three flags printed as false. With the labels that is 505 characters. Starting from 16 and using the usual growth rule of doubling plus two, the buffer passes through 34, 70, 142 and 286 to reach 574, which is five reallocations. With the new sizing the capacity is 768 from the start and there are none.

For a heavier case, take the same entity with 400 characters in sydxxq and 300 each in kygx and desc. The result is 1493 characters. Today that means growing past the figures above and copying the prose along the way. The new capacity is 768 plus 1000, or 1768, because a null gdgd counts as zero, and the text fits in a single allocation. For a title of 能源666 and a num of 108, both forms begin with LightInfoEntity{title='能源666', num='108', so a reader of the logs sees no difference.

Null handling needs a little care. Concatenation prints a null reference as "null", and StringBuilder.append does the same for a null String and for a null list passed as an Object, so the output matches. Only the length measurement would fail on null, which is why it goes through a small helper that returns 0. The four characters printed in that case come out of the fixed allowance. If the lists are long enough to exceed the allowance, the builder simply grows as it does now, so the estimate affects cost and never correctness. The lists still produce their own intermediate strings; I leave that alone, because walking them by hand would bypass whatever toString the list supplies.

The class is Serializable, so I keep the additions private. Private static fields and private methods do not enter the computed serial version identifier, and an int constant initialised with a literal needs no static initialiser, which would count. Objects written before therefore stay readable as far as this work is concerned. The comment at the top of the file gains a sentence on the sizing, so that whoever adds another long text field to the output knows to count it.

A test should pin the complete string for an empty entity and for one with every printed field set to a distinct value, since a misplaced quote or a swapped pair is the realistic mistake here. It is also worth covering one entity with a null among the four measured fields and one whose lists push the text well past the allowance, to show that the estimate is only a hint.

@@ -3,7 +3,8 @@
  * text, counts, time values, lists of time options, marquee lines and effect entries, plus
  * template and image fields. toString prints most fields. It omits template, inner_prd_id,
  * kygxdetail, gdscore, ttlformat, is_use_new_template, bg_topic and light_imgs, so logs do not
- * show those values.
+ * show those values. Its buffer is sized up front from the long text fields, so a new long field
+ * that is printed should be counted there too.
  */
 package com.zendera.rili.entity;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class LightInfoEntity implements Serializable {
+
+    /**
+     * Room toString reserves for its labels (about 390 characters) and all the short values.
+     */
+    private static final int BASE_TEXT_LENGTH = 768;
 
 
     /**
@@ -126,43 +132,31 @@
 
     @Override
     public String toString() {
-        return "LightInfoEntity{" +
-                "title='" + title + '\'' +
-                ", num='" + num + '\'' +
-                ", subtitle='" + subtitle + '\'' +
-                ", coin=" + coin +
-                ", userid='" + userid + '\'' +
-                ", username='" + username + '\'' +
-                ", gender='" + gender + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", yuanwang='" + yuanwang + '\'' +
-                ", deng_id='" + deng_id + '\'' +
-                ", ups=" + ups +
-                ", createtime=" + createtime +
-                ", expiretime=" + expiretime +
-                ", ttl=" + ttl +
-                ", huanyuan=" + huanyuan +
-                ", sydx='" + sydx + '\'' +
-                ", sydxxq='" + sydxxq + '\'' +
-                ", kygx='" + kygx + '\'' +
-                ", desc='" + desc + '\'' +
-                ", order=" + order +
-                ", is_up=" + is_up +
-                ", isSelect=" + isSelect +
-                ", shareImg='" + shareImg + '\'' +
-                ", yuanwangid='" + yuanwangid + '\'' +
-                ", duration=" + duration +
-                ", isAddLightOil=" + isAddLightOil +
-                ", items=" + items +
-                ", isGroupLight=" + isGroupLight +
-                ", list=" + list +
-                ", type='" + type + '\'' +
-                ", gdgd='" + gdgd + '\'' +
-                ", timedesc='" + timedesc + '\'' +
-                ", server_time=" + server_time +
-                ", paomadeng=" + paomadeng +
-                ", kyitems=" + kyitems +
-                '}';
+        StringBuilder sb = new StringBuilder(BASE_TEXT_LENGTH
+                + lengthOf(sydxxq) + lengthOf(kygx) + lengthOf(desc) + lengthOf(gdgd));
+        return sb.append("LightInfoEntity{title='").append(title)
+                .append("', num='").append(num).append("', subtitle='").append(subtitle)
+                .append("', coin=").append(coin).append(", userid='").append(userid)
+                .append("', username='").append(username).append("', gender='").append(gender)
+                .append("', birthday='").append(birthday).append("', yuanwang='").append(yuanwang)
+                .append("', deng_id='").append(deng_id).append("', ups=").append(ups)
+                .append(", createtime=").append(createtime).append(", expiretime=").append(expiretime)
+                .append(", ttl=").append(ttl).append(", huanyuan=").append(huanyuan)
+                .append(", sydx='").append(sydx).append("', sydxxq='").append(sydxxq)
+                .append("', kygx='").append(kygx).append("', desc='").append(desc)
+                .append("', order=").append(order).append(", is_up=").append(is_up)
+                .append(", isSelect=").append(isSelect).append(", shareImg='").append(shareImg)
+                .append("', yuanwangid='").append(yuanwangid).append("', duration=").append(duration)
+                .append(", isAddLightOil=").append(isAddLightOil).append(", items=").append(items)
+                .append(", isGroupLight=").append(isGroupLight).append(", list=").append(list)
+                .append(", type='").append(type).append("', gdgd='").append(gdgd)
+                .append("', timedesc='").append(timedesc).append("', server_time=").append(server_time)
+                .append(", paomadeng=").append(paomadeng).append(", kyitems=").append(kyitems)
+                .append('}').toString();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
